The OIDC messages offer reason texts for HTTP failures, but nothing here says which response status belongs to which text, so each place that reports a failed response must decide for itself. Package code should get the matching reason from the status code, so reports stay consistent.

The reason texts are plain static strings. Their comment says which of them OidcConfiguration and OfflineAccessTokenProducer use, but it ties none of them to an HTTP status. Code that holds a status has to choose the field itself, and two callers could describe the same response differently. With 404 or 503 in hand, nothing in the present lines answers the question; the caller must already know that NOT_FOUND or SERVER_ERROR is meant.

I want one package-level lookup beside the texts, getHttpErrorReason, taking the status as an int. Keeping it here means the choice sits with the names it depends on. I prefer the existing texts to new ones: a new field would probably also need an entry in the message resources, while UNAUTHORIZED, NOT_FOUND, SERVER_ERROR and OTHER_HTTP_ERROR already cover the cases. I leave 400 and 403 without a text of their own, because a 400 from a token endpoint usually carries a more precise error code in its body, and guessing from the status alone would hide that.

With the lookup, 404 gives the text of NOT_FOUND and 503 gives that of SERVER_ERROR. The server range is 500 to 599 inclusive, so 499 and 600 both fall to OTHER_HTTP_ERROR. A success status such as 200 would land there too, which is why the comment limits the method to failed responses. OTHER_HTTP_ERROR may contain a placeholder for the status; that still has to be checked in the resources. The method hands the text back as loaded and says that filling it in is the caller's job.

The constructor comment claims the class only holds static fields, which stops being true, so it has to speak of static members. Existing callers keep working, since no field changes. A test should pin 401, 404, both ends of the server range, the neighbours 499 and 600, and 403 as an ordinary fallback, comparing against the fields and not against localized wording.

@@ -24,6 +24,7 @@
    * Reason texts. OidcConfiguration uses CANNOT_EXECUTE_REQUEST, CONNECTION_TIMEOUT,
    * CONNECTION_REFUSED and SERVER_ERROR as the second argument of OIDC_CONFIG_ERROR_MESSAGE, and
    * OfflineAccessTokenProducer reports REFRESH_TOKEN_EXPIRED together with the refresh endpoint.
+   * For the status of a failed HTTP response, getHttpErrorReason selects the matching text.
    */
   public static String CONNECTION_REFUSED;
   public static String WRONG_CERTIFICATE;
@@ -82,8 +83,26 @@
   }
 
   /**
-   * Private constructor, because the class only holds static fields.
+   * Private constructor, because the class only holds static members.
    */
   private Messages(){}
 
+  /**
+   * Returns the reason text for the status code of a failed HTTP response. 401, 404 and the range
+   * 500 to 599 have their own texts, every other status gets OTHER_HTTP_ERROR. The text is
+   * returned as loaded, so the caller has to fill in any placeholder it contains.
+   */
+  static String getHttpErrorReason( int statusCode ) {
+    if ( statusCode == 401 ) {
+      return UNAUTHORIZED;
+    }
+    if ( statusCode == 404 ) {
+      return NOT_FOUND;
+    }
+    if ( statusCode >= 500 && statusCode <= 599 ) {
+      return SERVER_ERROR;
+    }
+    return OTHER_HTTP_ERROR;
+  }
+
 }
